Code that only has to inject an activity or a fragment must currently depend on the whole AppComponent. That type also exposes injection for the application, services and managers, plus the shared action manager. A test double for one screen therefore has to implement all of it, and the signature of a UI helper does not show how little it needs. Make it possible to depend on activity injection alone or fragment injection alone. AppComponent must keep offering everything it offers today, so that existing callers and the Dagger graph carry on without any change.

AppComponent is one flat interface. The overload for iBandApplication, the overloads for activities such as MainActivity, those for fragments such as LoginFragment, and those for services and managers are all declared side by side. Its opening comment also mentions a provision method that hands out the shared action manager. Anything that wants to inject a LoginFragment therefore has to accept a type that can do all of this.

The cost shows as soon as somebody writes a fake. A test that wants to fill the fields of LoginFragment with stubs needs an object that implements AppComponent. That object has to override the MainActivity, StatisticsSyncService and SleepManager overloads as well, although none of them will be called. The same applies to a helper that injects fragments: its parameter type says that it may touch the whole graph, and nothing in the signature corrects that impression.

I want two narrower types, ActivityInjector and FragmentInjector, which AppComponent extends. Activities and fragments are the natural groups to separate, because the present list has eight activity overloads and ten fragment overloads, and they are interleaved. The overloads for the application, services and managers stay directly on AppComponent. They are few, and I see no need yet for a separate view of them.

I considered a single method that takes Any and picks the overload by a type check. It would need a second list of the same classes, and a class missing from that list would fail only at run time, whereas a missing overload fails at compile time today. Subcomponents are another Dagger mechanism for splitting a graph, but they bring their own bindings and creation step. The need here is only for a smaller view of the same object. Dagger accepts component methods inherited from a supertype, so plain interfaces are enough, and the modules and the @Singleton scope on AppComponent stay as they are.

Compatibility is the main thing to get right. DaggerAppComponent implements AppComponent and overrides methods such as inject(LoginFragment) and inject(MainActivity). Those overrides remain valid when the declaration sits in a superinterface, because the names, parameter types and return type are the same. I add no new abstract method, so an implementation of AppComponent has exactly the same set of methods to provide. The two new interfaces cannot clash with each other either, since no parameter type occurs in both.

Two examples show the effect. For appComponent.inject(loginFragment), the compiler picks inject(LoginFragment) from AppComponent today. Afterwards it picks the same overload, inherited from FragmentInjector, and the same Dagger implementation runs. For a fake that serves only LoginFragment, the object must currently implement all of AppComponent, including the application and service overloads. Afterwards it can implement FragmentInjector, which has ten overloads, all for fragments. A fake for MainActivity would need the eight overloads of ActivityInjector.

One Dagger rule deserves a comment beside the new types, because they make it more tempting to generalise. Dagger fills the members of the declared parameter type and its supertypes, but not members that only a subclass declares. Somebody might look at FragmentInjector and replace its overloads with one that takes a common base class. That would compile, yet the @Inject fields of LoginFragment would stay unset. The comment therefore says that each parameter must be the concrete class. The opening comment also needs a sentence saying where the activity and fragment overloads are declared, since a reader would otherwise look for them in AppComponent itself.

The narrower types do not change when injection has to happen. An activity or fragment still has to be injected before it uses its fields, whichever type the caller holds. Callers that already hold an AppComponent can pass it wherever an ActivityInjector or FragmentInjector is expected, without a cast or an adapter. Nothing has to move to the new types at once, so each helper or test can adopt them when that is useful.

Most of this is checked by the compiler, and building with the Dagger processor is the first thing to verify. A small test could assign an AppComponent to a FragmentInjector variable, inject a LoginFragment through it, and check that its fields are set just as they are through AppComponent. A second test could do the same for an activity with ActivityInjector. A fake that implements only one of the interfaces would pin down the actual gain, because it stops compiling if an unrelated overload is ever added there.

@@ -3,6 +3,9 @@
  * connection modules, and lists the classes whose @Inject fields it fills. Activities, fragments,
  * services and managers call the matching inject overload, so their fields must be injected before
  * they are used. The one provision method hands out the shared action manager directly.
+ *
+ * The overloads for activities and fragments are declared in ActivityInjector and FragmentInjector,
+ * which the component extends, so that UI code can depend on just the part it needs.
  */
 package com.telnetro.ibandplus.di.component
 
@@ -40,28 +43,9 @@
 
 @Singleton
 @Component(modules = [PersistenceModule::class, NetworkModule::class, ApiModule::class, ConnectionModule::class])
-interface AppComponent {
+interface AppComponent : ActivityInjector, FragmentInjector {
     fun inject(application: iBandApplication)
-    fun inject(activity: MainActivity)
-    fun inject(fragment: LoginFragment)
-    fun inject(fragment: RegisterFragment)
-    fun inject(fragment: ForgotPasswordFragment)
-    fun inject(activity: OnboardingActivity)
-    fun inject(fragment: SearchConnectFragment)
-    fun inject(fragment: DashboardFragment)
-    fun inject(fragment: StatisticsFragment)
-    fun inject(fragment: SleepMeditationFragment)
-    fun inject(activity: SmartAlarmSettingsActivity)
-    fun inject(activity: SleepImprovementSettingsActivity)
-    fun inject(activity: LucidDreamSettingsActivity)
-    fun inject(fragment: SettingsFragment)
-    fun inject(activity: DetailActivity)
-    fun inject(fragment: TrendsViewPeriodFragment)
-    fun inject(fragment: TrendsFragment)
-    fun inject(activity: FirmwareUpdateActivity)
     fun inject(service: StatisticsSyncService)
-
-    fun inject(activity: ScanActivity)
 
     fun inject(service: PillowSpeakerService)
 
@@ -79,3 +63,37 @@
 
     fun inject(manager: SleepManager)
 }
+
+/**
+ * The part of [AppComponent] that fills the injected fields of activities.
+ *
+ * Each parameter must be the concrete activity class: Dagger injects the members of the declared
+ * type and its supertypes, but not those that only a subclass declares.
+ */
+interface ActivityInjector {
+    fun inject(activity: MainActivity)
+    fun inject(activity: OnboardingActivity)
+    fun inject(activity: SmartAlarmSettingsActivity)
+    fun inject(activity: SleepImprovementSettingsActivity)
+    fun inject(activity: LucidDreamSettingsActivity)
+    fun inject(activity: DetailActivity)
+    fun inject(activity: FirmwareUpdateActivity)
+    fun inject(activity: ScanActivity)
+}
+
+/**
+ * The part of [AppComponent] that fills the injected fields of fragments. As in [ActivityInjector],
+ * each parameter must be the concrete class.
+ */
+interface FragmentInjector {
+    fun inject(fragment: LoginFragment)
+    fun inject(fragment: RegisterFragment)
+    fun inject(fragment: ForgotPasswordFragment)
+    fun inject(fragment: SearchConnectFragment)
+    fun inject(fragment: DashboardFragment)
+    fun inject(fragment: StatisticsFragment)
+    fun inject(fragment: SleepMeditationFragment)
+    fun inject(fragment: SettingsFragment)
+    fun inject(fragment: TrendsViewPeriodFragment)
+    fun inject(fragment: TrendsFragment)
+}
